When a relationship line is added, routes that run into beans still influence which of the clear routes wins. One long or many-cornered blocked candidate can tip the choice towards a clear route that would lose if only the clear ones were compared, so diagrams get needlessly long or bent lines. A blocked route should have no say once at least one candidate is clear. When every candidate is blocked, or every one is clear, the choice should stay as it is. Some lines will run differently afterwards, and later lines may shift with them.

The selection step scores four candidate routes. Each gets one minus its length over the longest length, plus one minus its point count over the largest point count, and a route whose getBeanInterference() is 1 gets 2 on top. That bonus does its own job: the two normalized terms together stay below 2 for any route with positive length and at least one point, so a clear route beats a blocked one. The trouble sits in the divisors, because longest and interference are taken over all four candidates, including the blocked ones that cannot win.

Those divisors set the exchange rate between length and corners. A very long blocked route shrinks every length difference between the clear ones, and a blocked route with many points shrinks every point difference. So a candidate that is already out of the running still decides whether the shorter or the straighter clear route is kept.

Take two clear routes, A with length 200 and 4 points and B with length 300 and 3 points, next to two blocked ones of length 600 and 500 with 4 points each. Today the divisors are 600 and 4, so A scores about 0.667 + 0 + 2 = 2.667 and B scores 0.5 + 0.25 + 2 = 2.75, and B wins. Measured only against each other the divisors are 300 and 4: A gets about 0.333 and B gets 0.25, so A wins. It also goes wrong the other way. With A at 200 and 4 points and B at 240 and 3 points, B should win by 0.25 to about 0.167, but a blocked route of length 220 with 8 points makes it about 2.667 for A against 2.625 for B.

Raising the bonus would not help, since it lifts all clear routes equally and leaves the divisors alone. Fixed divisors would remove the dependence too, but they would alter choices among four clear routes as well, which I don't want. I prefer to decide first which candidates compete: the clear ones if there are any, otherwise all four. Both the divisors and the scores then use only that set, and the bonus has no purpose left, so it goes.

Narrowing the set makes the starting values matter. Float.MIN_VALUE is the smallest positive float, not a negative number, and a single clear route measured against itself scores exactly 0. With the present start of index 0 and that threshold, a lone clear route at index 3 would fail the comparison and the blocked route at index 0 would be returned. I therefore start with no index chosen and accept the first competing route unconditionally. At least one route always competes, so the index is always set before it is used.

The same rule covers a degenerate case. If all competing routes have length 0, the division gives NaN and no score compares as greater. Today that leaves index 0 even if it is blocked and another candidate is clear; afterwards the first competing route stands. Ties still go to the lowest index among the competitors, because the comparison remains strict.

When all four are clear, the old bonus was the same for everyone, and when none is clear it was never given, so both cases keep their divisors and ranking, apart from float rounding on near ties. In mixed cases the returned line can differ, and since growObstacles runs on the chosen line, routes added later can move too. The signature is untouched, so AbstractRelationMappingRootPane, which adds lines through this method, needs no change. The comments describing the selection have to say who competes.

A test should pin the first example with A chosen, the same pair without the blocked routes giving the same answer, and a lone clear route in the last position. It should also hold an all-blocked set to its current choice. Getting particular lengths and clearances probably takes a layout built for the purpose, since the routes come from the path finder.

@@ -1,8 +1,9 @@
 /*
  * Holds the routed relationship lines of the diagram and paints them on a transparent panel. Each
  * addRelationshipLine call builds four candidate routes between the role and bean points of both
- * ends and routes each through the shared RelationshipPathFinder. It keeps the best by length,
- * point count and bean clearance, appends it to lines, and grows the finder's obstacles around its
+ * ends and routes each through the shared RelationshipPathFinder. It keeps the best by length and
+ * point count, looking only at routes clear of beans when there are any, appends it to lines, and
+ * grows the finder's obstacles around its
  * corners. Because of that growth, the order in which lines are added changes where later lines
  * run. refresh swaps in a new finder and empties the list.
  */
@@ -53,7 +54,8 @@
   /**
    * Candidates pair each start point with each end point: index 0 is role to role, 1 bean to role,
    * 2 role to bean, 3 bean to bean. Role points pass 4 and bean points pass 3 in the argument
-   * before their face value.
+   * before their face value. If any candidate is clear of beans, only the clear ones are compared
+   * with each other; otherwise all four are.
    */
   public RelationshipLine addRelationshipLine(Point roleStartPoint, int roleStartFace, Point beanStartPoint, int beanStartFace,
       Point roleEndPoint, int roleEndFace, Point beanEndPoint, int beanEndFace, boolean isDirected, int cardinality) {
@@ -95,24 +97,30 @@
     alternativeLines[3].setUnselectedLineColor(unselectedLineColor);
     pathFinder.buildPath(alternativeLines[3]);
 
-    // Normalizers are the longest route and the largest point count among the four. Example:
+    // Blocked routes compete only when no route is clear of beans.
+    boolean hasClearLine = false;
+    for (int i = 0; i < alternativeLines.length; ++i) {
+      if (isClearOfBeans(alternativeLines[i])) hasClearLine = true;
+    }
+    // Normalizers are the longest route and the largest point count among the competing routes, so
+    // a blocked route cannot shift the balance between clear ones. Example with all four competing:
     // lengths 100, 150, 200, 120 and counts 2, 3, 4, 2 give 200 and 4, so candidate 0 scores
     // (1-0.5)+(1-0.5)=1.0.
-    double longest = alternativeLines[0].pathLength();
-    int interference = alternativeLines[0].size();
-    for (int i = 1; i < alternativeLines.length; ++i) {
+    double longest = 0;
+    int interference = 0;
+    for (int i = 0; i < alternativeLines.length; ++i) {
+      if (hasClearLine && !isClearOfBeans(alternativeLines[i])) continue;
       longest = Math.max(longest, alternativeLines[i].pathLength());
       interference = Math.max(interference, alternativeLines[i].size());
     }
-    float bestScore = Float.MIN_VALUE;
-    int bestLineIndex = 0;
+    float bestScore = 0;
+    int bestLineIndex = -1;
     for (int i = 0; i < alternativeLines.length; ++i) {
+      if (hasClearLine && !isClearOfBeans(alternativeLines[i])) continue;
       float score = 1 - (float) (alternativeLines[i].pathLength() / longest)
           + (1 - ((float) alternativeLines[i].size() / interference));
-      // The bonus of 2 equals the most the two normalized terms can add together, so a route clear
-      // of beans beats nearly any blocked one.
-      if (alternativeLines[i].getBeanInterference() == 1) score += 2;
-      if (score > bestScore) {
+      // The first competing route is always taken, since a lone one scores 0 against itself.
+      if (bestLineIndex < 0 || score > bestScore) {
         bestScore = score;
         bestLineIndex = i;
       }
@@ -130,6 +138,13 @@
   public RelationshipLine addRelationshipLine(Point roleStartPoint, Point beanStartPoint, Point roleEndPoint, 
       Point beanEndPoint, boolean isDirected, int cardinality) {
     return addRelationshipLine(roleStartPoint, 0, beanStartPoint, 0, roleEndPoint, 0, beanEndPoint, 0, isDirected, cardinality);
+  }
+
+  /**
+   * True if the routed line runs into no bean; call it only after the path has been built.
+   */
+  private boolean isClearOfBeans(RelationshipLine line) {
+    return line.getBeanInterference() == 1;
   }
 
   public RelationshipPanel(EjbModelerLayoutMap layoutMap) {
